On the ticket search screen, one result list can mix several searches. Changing the text, person or job type, without pressing query, alters the filters for the next page, which is then appended to rows found under the old filters. Paging also misbehaves around failures: the "nothing here" row stays stuck between records after a retry, and a first load that hits a network error lets the user scroll on to page 2. Every page of a list should come from the search that started it, with at most one status row, always last. A short or empty first page should end paging at once, with the usual end row after a short one.

The trouble starts in getData. It builds its request from whatever the screen holds at that moment: ztype, userId, the text of content_edt, startTime and endTime. That is right for the first page, because a refresh begins a new result list. It is wrong for a load more, because those rows are appended to a list that was asked for earlier, possibly with other filters. The comment above getData even admits it for the text field: text typed but not yet queried also applies to the next load more.

A concrete case under the present lines: the screen opens with ztype empty and gets 20 records for page 1. The user opens the type wheel, picks a type, does not press query, and scrolls to the end. onLoadMore raises page to 2 and getData sends that type with page 2. The server answers with its second page of a different, narrower result, and those rows land under the 20 unfiltered ones. The first page of the narrower result is never shown, and nothing on the screen hints at that.

So a search needs an identity that outlives the form. I want the filters captured once, when a refresh starts, and each later page requested with the captured values. In the same example page 2 then goes out with the empty type, so the list continues the result it began. The chosen type takes effect when the user presses query or pulls down.

The natural place to capture is onPullDownRefresh, not the click on the query button. The opening load, the query button and a plain pull-down all pass through that listener, so one line covers all three. It also keeps what a pull-down does today: it picks up the current text, person and type, along with the dates last confirmed by the button. Capturing in the click handler would additionally risk swapping the filters when autoRefresh declines to start because a load is already running, which the library probably does.

For the holder I prefer a small inner class, TicketQuery, whose final fields are initialised straight from the form and the activity's fields. The alternative is five more loose strings next to the four that exist, plus an assignment for each, and it would be easy to forget one when a filter is added. Its field names differ from the activity's on purpose: a field declared as ztype and initialised from ztype would refer to itself. The existing fields keep their names and their role as the form's state.

The second group of problems is in how replies end up in list. Both failure paths append an AnyItem of type 1, and nothing ever takes it out except a fresh load. After a network error on a load more, onError leaves load more enabled, so a retry is possible. Suppose 40 records are loaded and page 3 fails: the list has 41 entries, and page goes back to 2. The retry succeeds with 20 records, and the list now holds 40 records, the status row, then 20 more records, 61 entries in all. A second failure before that success would leave two such rows.

To fix that I keep a reference to the current status row and take it out before a load-more reply is handled. With the same input the list goes to 41 entries on the failure and to 60 after the retry, all of them records. I hold the reference instead of inspecting the last item's type, because that needs nothing from AnyItem beyond the constructor already used here. Removing a null reference from the ArrayList does nothing, so the ordinary case needs no check.

The third gap is the first page itself. onPullDownRefresh turns load more on before the request, and onError on a fresh load does not turn it off. The list is then a lone type 1 row with page at 1. If the user scrolls up, onLoadMore moves page to 2 and asks for the second page, so the first 20 records are skipped without a word. A failed first load has nothing to continue, so it should leave load more off, and a pull-down remains the way to try again.

A short first page has a milder version of the same problem. With 7 records, today's fresh branch adds them and leaves load more on, so the user has to trigger a request for page 2 merely to learn that there is nothing there. The load-more branch already treats any count other than pageSize as the end. I apply the same test to both, so a first page of 7 gets its type 2 row immediately and paging stops. An empty first page keeps its single type 1 row and stops paging as well. This is a visible change, and the task asks for it.

With one rule for both cases, the two branches in onSuccess collapse into one method that appends the records and picks the closing row. The two copies of the failure handling collapse too. The only difference between them that I need to preserve is whether a load more may be retried: a reply with a bad code switches paging off until the next refresh, while a network error on a load more leaves it on. That becomes a parameter. The page rollback stays as it is, still only for a load more.

Load more now has a simple meaning: it is on when the last successful reply was full, or when a later page just failed on the network. For that to hold I turn it off in init before the opening autoRefresh, and again at the start of each refresh, and let the reply decide. The call in init also matters for safety, since the captured query is null until the first refresh begins; a load more arriving before then would otherwise fail. It goes after the listeners are set, so registering them cannot switch it back on.

The order within a reply is worth keeping: finish the animation, change the list, set whether more may follow, then call notifyDataSetChanged once, because the adapter is bound to the same list. Toast texts stay the same. Nothing changes for whoever opens the screen either; it is started with a bare Intent carrying no extras, and it still loads the default range on its own.

Several comments would become false and have to move along: the one on page that credits getData with the rollback, the one on pageSize that speaks only of load-more replies, the one on userId that says it goes out with every request, and the overview at the top. The note in onActivityResult about the next getData should speak of the next refresh.

A test should pin the request arguments first: load a full page, change type, person and text, load more, and check that page 2 carries the original values, then refresh and check that page 1 carries the new ones. Next come the list contents: failure then retry gives 60 records and no status row from 40 plus 20, and two failures in a row leave exactly one. Finally, first pages of 0, 7 and 20 items should give a lone type 1 row, seven records with a type 2 row, and twenty records with load more on.

@@ -1,7 +1,8 @@
 /*
  * Search screen for tickets: the user sets a date range, free text, a person and a job type, then
  * loads pages of results into a RecyclerView through SmartRefreshLayout. The filters live in
- * fields (startTime, endTime, ztype, userId) that getData reads on every request. The query button
+ * fields (startTime, endTime, ztype, userId) that each refresh captures as one TicketQuery, and
+ * every page of that search is requested with it. The query button
  * checks the dates and calls autoRefresh, which runs onPullDownRefresh and getData(true);
  * scrolling to the end runs onLoadMore and getData(false). initData fills the type list for the
  * wheel dialog, and the chosen person arrives through onActivityResult. The adapter shares list:
@@ -87,12 +88,12 @@
     private CustomJobTempleAdapter adapter;
 
     /**
-     * One-based page. onLoadMore increments it before the request, and getData decrements it again
-     * when a load-more request fails, so a retry asks for the same page.
+     * One-based page. onLoadMore increments it before the request, and showFailure decrements it
+     * again when a load-more request fails, so a retry asks for the same page.
      */
     private int page = 1;
     /**
-     * A load-more reply with exactly this many items means more may follow; a shorter one ends
+     * A reply with exactly this many items means more may follow; a shorter one ends
      * paging.
      */
     private int pageSize = 20;
@@ -119,12 +120,20 @@
     private int timeRequest;
     private com.bigkoo.pickerview.view.TimePickerView timePickerView;
     /**
-     * Empty until a person is chosen, then sent with every request.
+     * Empty until a person is chosen, then used by every search started afterwards.
      */
     private String userId="";
 
     private ArrayList<SubEnterpriseRecord.ObjectBean> companyList = new ArrayList<>();
     private List<AnyItem> list = new ArrayList<>();
+    /**
+     * Filters of the search that list belongs to; null until the first refresh starts.
+     */
+    private TicketQuery query;
+    /**
+     * The type 1 or type 2 row that currently ends list, or null when only records are in it.
+     */
+    private AnyItem statusRow;
 
     /**
      * An empty value sends no type filter; it is set in onTypeSelected.
@@ -222,24 +231,28 @@
 
         refreshLayout.setOnRefreshListener((l) -> onPullDownRefresh(l));
         refreshLayout.setOnLoadMoreListener((l) -> onLoadMore(l));
+        // There is nothing to continue until a first page has arrived.
+        refreshLayout.setEnableLoadMore(false);
         // Loads the first page as soon as the screen opens.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Load more is turned back on because a previous last page or failed reply turned it off.
+     * Starts a new search with the filters as they stand now. Load more stays off until the reply
+     * shows whether another page may follow.
      */
     private void onPullDownRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        refreshLayout.setEnableLoadMore(true);
+        query = new TicketQuery();
+        refreshLayout.setEnableLoadMore(false);
         getData(true);
     }
     /**
-     * fresh replaces the list with page 1; otherwise results are appended. The text field is read
-     * at call time, so text typed but not yet queried also applies to the next load more.
+     * fresh replaces the list with page 1; otherwise results are appended. Both use the captured
+     * query, so filters changed since the last refresh do not affect the next load more.
      */
     private void getData(boolean fresh){
-        HttpUtil.getInstance().getCustomjobApplyData2(LoginUtil.getUserInfo().enterpriseId,ztype,content_edt.getText().toString(),userId,startTime,endTime,page,pageSize)
+        HttpUtil.getInstance().getCustomjobApplyData2(LoginUtil.getUserInfo().enterpriseId,query.type,query.content,query.user,query.start,query.end,page,pageSize)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<CustomJobApplyBean>() {
                     @Override public void onSubscribe(Disposable d) {
@@ -249,76 +262,91 @@
                         // Only code 1 with an object counts as success; anything else toasts the server message.
                         if(bean==null || bean.code != 1 || bean.object==null){
                             DebugUtil.toast(bean.message);
-                            // A failed fresh load empties the list, and a failed load more rolls
-                            // the page back; either way only the type 1 row is added after this.
-                            if (fresh) {
-                                list.clear();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                page--;
-                                refreshLayout.finishLoadMore();
-                            }
-                            // Paging stops after a failed reply until the next pull-down refresh
-                            // turns it back on.
-                            refreshLayout.setEnableLoadMore(false);
-                            list.add(new AnyItem(1, null));
-                            adapter.notifyDataSetChanged();
+                            // Paging stops after a failed reply until the next refresh.
+                            showFailure(fresh, false);
                             return;
                         }
-                        List<CustomJobApplyBean.ObjectBean.ListBean> items = bean.getObject().getList();
-                            if (fresh) {
-                                list.clear();
-                                refreshLayout.finishRefresh();
-                                // An empty first page shows a single type 1 row instead of a blank
-                                // list.
-                                if (items != null && items.size() > 0) {
-                                    for (CustomJobApplyBean.ObjectBean.ListBean item : items) {
-                                        list.add(new AnyItem(0,item));
-                                    }
-                                } else {
-                                    list.add(new AnyItem(1, null));
-                                }
-                            }else {
-                                refreshLayout.finishLoadMore();
-                                // Example with pageSize 20: a reply of 20 items appends them and
-                                // keeps load more on; a reply of 7 appends 7 rows, then a type 2
-                                // row, and turns load more off.
-                                if (items != null && items.size() == pageSize) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                    for (CustomJobApplyBean.ObjectBean.ListBean item : items) {
-                                        list.add(new AnyItem(0,item));
-                                    }
-                                } else {
-                                    if (items != null) {
-                                        for (CustomJobApplyBean.ObjectBean.ListBean item : items) {
-                                            list.add(new AnyItem(0,item));
-                                        }
-                                    }
-                                    list.add(new AnyItem(2, new Object()));
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                            }
-                        adapter.notifyDataSetChanged();
+                        showPage(fresh, bean.getObject().getList());
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Same rollback as a failed reply: a fresh load clears the list and a load
-                        // more restores the page number.
-                        if (fresh) {
-                            list.clear();
-                            refreshLayout.finishRefresh();
-                        }else{
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        }
                         DebugUtil.toast("网络异常~");
-                        list.add(new AnyItem(1, null));
-                        adapter.notifyDataSetChanged();
+                        showFailure(fresh, true);
                     }
                 });
     }
-    /**
-     * The page is advanced before the request; getData undoes this if the request fails.
+
+    /**
+     * Example with pageSize 20: a reply of 20 items appends them and keeps load more on; a reply of
+     * 7 appends 7 rows, then a type 2 row, and turns load more off. An empty first page shows a
+     * single type 1 row instead of a blank list.
+     */
+    private void showPage(boolean fresh, List<CustomJobApplyBean.ObjectBean.ListBean> items) {
+        finishLoading(fresh);
+        if (items != null) {
+            for (CustomJobApplyBean.ObjectBean.ListBean item : items) {
+                list.add(new AnyItem(0,item));
+            }
+        }
+        if (items != null && items.size() == pageSize) {
+            endList(null, true);
+        } else if (list.isEmpty()) {
+            endList(new AnyItem(1, null), false);
+        } else {
+            endList(new AnyItem(2, new Object()), false);
+        }
+    }
+
+    /**
+     * A failed load more gives its page number back and, when canRetry is set, may be repeated. A
+     * failed first page leaves load more off, because page 2 must not follow a missing page 1.
+     */
+    private void showFailure(boolean fresh, boolean canRetry) {
+        finishLoading(fresh);
+        if (!fresh) {
+            page--;
+        }
+        endList(new AnyItem(1, null), canRetry && !fresh);
+    }
+
+    /**
+     * Stops the animation and leaves only the records that the reply is to be added to.
+     */
+    private void finishLoading(boolean fresh) {
+        if (fresh) {
+            list.clear();
+            refreshLayout.finishRefresh();
+        } else {
+            list.remove(statusRow);
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes list with row, or with no status row when it is null, and redraws it.
+     */
+    private void endList(AnyItem row, boolean more) {
+        statusRow = row;
+        if (row != null) {
+            list.add(row);
+        }
+        refreshLayout.setEnableLoadMore(more);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The filters as they stand when the object is created, kept for all pages of one search.
+     */
+    private class TicketQuery {
+        final String type = ztype;
+        final String content = content_edt.getText().toString();
+        final String user = userId;
+        final String start = startTime;
+        final String end = endTime;
+    }
+
+    /**
+     * The page is advanced before the request; showFailure undoes this if the request fails.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         page++;
@@ -420,7 +448,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match and data must be present; the person's userId is stored as a
-        // string for the next getData.
+        // string for the next refresh to capture.
         if (requestCode == 100 && resultCode == 101 && data != null) {
             SearchUserBarbarismRecord.ListBean userBean = data.getParcelableExtra("bean");
             user_tv.setText(userBean.userName);
